The disk printer never lets go of anything once it has logged a line. Its background worker waits forever for the next line, so the log file stays open and the executor thread stays alive even when nothing is being logged. That thread is not a daemon, so it keeps the process from exiting on its own. There is also no way to make sure every queued line is on disk before shutting down. The printer should release the file and its thread after it has been idle for a while. Callers also need a way to flush everything queued so far and close the file on demand. Printing afterwards must keep working.

Today `print` offers the line to `queue` and, if `isRunning` is false, creates a single-thread executor and submits `this`. `run` then loops on `queue.take()`. `take()` blocks with no time limit, so once the queue is empty the worker simply parks inside the loop. It parks with `out` still open and `isRunning` still true. The only ways out of the loop are an `InterruptedException` or a `FileNotFoundException`, and both are treated as errors. Nothing else in the class ever closes the file or ends the worker.

That has two consequences. The file handle is held for the whole lifetime of the printer, even if logging stopped hours ago, which gets in the way of anything else that wants to move or read that file. And `Executors.newSingleThreadExecutor()` keeps a non-daemon core thread forever. Take an example where a caller prints one line "a" and then nothing more. The worker writes "a", goes back to `take()` and waits indefinitely, and the JVM cannot finish because that thread is still alive. The only way to get rid of it is a hard exit, and lines still sitting in the queue are then lost with no way to wait for them.

What I want is a worker that ends when the queue stays empty for a fixed time. It should close the file on the way out, and the executor thread should also disappear after that. In addition, callers need an explicit `close()` that drains the queue, closes the file and returns only when the worker is gone. After `close()` the printer must still be usable. The next `print` should start a fresh worker exactly as it does today after the error path, and the file is reopened lazily through `getFileOutputStream`, which also performs any pending rotation.

For the wait I replace `take()` with `poll` using a timeout, `IDLE_TIMEOUT_MS` of 3000 milliseconds. A null result means the queue stayed empty for that long, and the worker tries to stop. When `close()` has asked for a drain, the worker uses the non-blocking `poll()` instead. It then writes whatever is queued without waiting and stops as soon as the queue is empty. For the executor, one option would be a daemon thread factory, but that would silently drop queued lines at JVM exit. I prefer a `ThreadPoolExecutor` with zero core threads, a maximum of one and a keep-alive of the same idle timeout. With zero core threads, `execute` queues the task and starts a worker thread only when none exists, so there is still at most one thread. That thread is non-daemon, so pending lines are still written before the process can end. Once the task has returned and the keep-alive passes, the thread dies and the JVM can exit normally. With the example above, "a" is written, the file is closed about 3000 ms later, and the thread ends after roughly another 3000 ms.

The delicate part is stopping without stranding a line. `print` reads `isRunning` outside the lock. If the worker checked that the queue was empty first and cleared the flag second, the following order could happen. The worker sees an empty queue, `print` offers a line and reads `isRunning` as true, and then the worker clears the flag and returns. That line would sit in the queue until some later print. So the stop step clears `isRunning` first and only then looks at the queue again, all under `synchronized (this)`. If `print` read true, that read happened before the flag was cleared, so its offer happened before the queue check, and the worker sees the line. In that case it sets `isRunning` back to true and keeps draining. If `print` read false instead, it enters the same lock. It then either finds the flag set again (no second worker) or finds the worker gone and submits a new one. The existing comment in `print` about at most one worker stays true. The file is closed before taking the lock. If the recheck finds a line, the file is simply reopened lazily by the next write.

A newly submitted task can arrive while the old `run` is between its stop step and its return. With the zero-core pool, the worker count is still one at that moment, so the task is queued and picked up by the same thread right after. Nothing runs concurrently on `out`, which stays confined to the worker thread. `close()` never touches `out`.

`close()` takes the lock and returns immediately if no worker is running. Otherwise it sets `closeRequested`, interrupts the worker thread if one has recorded itself, and waits until `isRunning` is false. The worker calls `notifyAll` when it stops. Waiting releases the monitor, so the worker can still enter its stop step. The worker records `Thread.currentThread()` in a volatile `worker` field at the start of `run`, before it first reads `closeRequested`. The only race here is between that recording and `close()` reading the field. Either the worker already sees `closeRequested` and uses the non-blocking poll, or `close()` sees the thread and interrupts its timed wait. An interrupt that lands while the worker is writing stays pending. The next `poll()` is the non-blocking one and ignores it, and the pool clears the flag before running another task, so it cannot leak into a later run. If the calling thread of `close()` is interrupted, it restores its interrupt status and gives up waiting. `closeRequested` is reset in a `finally`, so later workers go back to idle waiting.

Error handling changes shape but not much in substance. The old multi-catch treated `InterruptedException` as fatal. Now the interrupt can only come from `close()`, so it just leads to another pass through the loop. A `FileNotFoundException` used to end the worker after dropping the one line it had taken. A later print then restarted it and dropped another line. Now the worker stays alive, prints the stack trace and drops that line, which amounts to the same visible behaviour without the restart churn. Other `IOException`s are still just printed.

Closing is gathered into one helper that closes `out`, prints any failure and always nulls the field. Previously a failing `close()` in the size check left `out` pointing at a closed file, so every later write failed. Now the next write reopens it. The size-based rotation itself is unchanged. The write still happens first, and if `out.length()` exceeds `mMaxFileSize` the file is closed. The next open moves it aside through the same numbered backup scheme, so file names on disk stay as they are.

The imports follow the code. `Executors` is no longer used, and `ThreadPoolExecutor` and `TimeUnit` are needed. The class header comment should mention that the task ends when idle and that `close()` exists, and the field gets a short comment explaining what the timeout governs.

A tricky edge is a caller that keeps printing while `close()` waits. The drain loop keeps finding lines, so `close()` returns only when producers pause. That matches the documented promise of writing everything queued. Calling `close()` twice, or concurrently from two threads, is safe. The second caller either returns at once or waits on the same flag. If one caller resets `closeRequested` early, the other still returns once the worker ends, at worst after the idle timeout.

A test should pin down several things. After a few prints followed by `close()`, the file contains every line. A `print` after `close()` lands in the same file. Once more than the 1 MiB minimum size is written, rotation still produces `name_0.log`. A burst of prints racing the idle stop loses nothing. That last one is best checked by printing exactly as the timeout expires and then counting lines after `close()`.

@@ -3,7 +3,8 @@
  * write them out. print only enqueues the line, and it starts the task on a single-thread executor
  * when no task is running. run then drains the queue. It opens the file lazily and closes it once
  * the file grows past the size limit. The next open moves an oversized file to a numbered backup
- * and starts a fresh one.
+ * and starts a fresh one. When no line arrives for a while the task closes the file and ends, and
+ * close() writes out everything queued so far and releases the file at once.
  */
 package cn.drasadex.util.log.printer;
 
@@ -18,8 +19,9 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DiskPrinter extends Printer implements Runnable {
 
@@ -36,8 +38,16 @@
 	private final String fileName;
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
+	/**
+	 * How long the worker waits for a new line before it closes the file and ends, and how long the
+	 * idle executor thread lives after that.
+	 */
+	private final static long IDLE_TIMEOUT_MS = 3000;
+
 	private Executor executor;//使用线程池单例
 	private volatile boolean isRunning;
+	private volatile boolean closeRequested;
+	private volatile Thread worker;
 
 	private RandomAccessFile out;
 	private int mMaxFileSize = 1024 * 1024;// 1M
@@ -84,7 +94,8 @@
 		if (!isRunning) {
 			synchronized (this) {
 				if (executor == null)
-					executor = Executors.newSingleThreadExecutor();
+					executor = new ThreadPoolExecutor(0, 1, IDLE_TIMEOUT_MS,
+							TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 				if (!isRunning) {
 					isRunning = true;
 					executor.execute(this);
@@ -95,11 +106,23 @@
 
 	@Override
 	public void run() {
-		isRunning = true;
-		while (isRunning) {
+		worker = Thread.currentThread();
+		while (true) {
 			String msg;
 			try {
-				msg = queue.take();
+				// Once close() asks for it, the queue is drained without waiting for more lines.
+				msg = closeRequested ? queue.poll()
+						: queue.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// close() interrupts the wait, and the next pass drains without blocking.
+				continue;
+			}
+			if (msg == null) {
+				if (stopIfIdle())
+					return;
+				continue;
+			}
+			try {
 				if (out == null) {
 					out = getFileOutputStream(mPath, fileName, mMaxFileSize);
 				}
@@ -107,25 +130,65 @@
 				// Closing an oversized file makes the next write reopen it through
 				// getFileOutputStream, which rotates it.
 				if (out.length() > mMaxFileSize) {
-					out.close();
-					out = null;
-				}
-			} catch (InterruptedException | FileNotFoundException e) {
-				e.printStackTrace();
-				try {
-					if (out != null) {
-						out.close();
-						out = null;
-					}
-				} catch (IOException e1) {
-				}
-				// Clearing the flag ends the loop, and the next print call then sees it false and
-				// submits a fresh worker.
-				isRunning = false;
+					closeFile();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes every line queued so far, closes the log file and waits until the background worker
+	 * has ended. Lines printed afterwards start a new worker and reopen the file as usual.
+	 */
+	public void close() {
+		synchronized (this) {
+			if (!isRunning)
+				return;
+			closeRequested = true;
+			Thread t = worker;
+			if (t != null)
+				t.interrupt();
+			try {
+				while (isRunning)
+					wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				closeRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Closes the file and ends the worker when no line is waiting. The flag is cleared before the
+	 * queue is checked again, so a line offered by a print call that still saw the flag set is
+	 * never left behind.
+	 */
+	private boolean stopIfIdle() {
+		closeFile();
+		synchronized (this) {
+			isRunning = false;
+			if (!queue.isEmpty()) {
+				isRunning = true;
+				return false;
+			}
+			worker = null;
+			notifyAll();
+			return true;
+		}
+	}
+
+	private void closeFile() {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		out = null;
 	}
 
 	private static RandomAccessFile getFileOutputStream(String path,
